The tab strip accepts several appearance settings that do nothing. The underline colour and height, and the divider colour, padding and width, are stored but never drawn. The left and right tab padding and the expand option never reach the tabs. Please make all of them work, whether set in code or through the existing layout attributes. Dividers should appear only when their width is above zero. A strip that configures none of these must look exactly as it does today. Layouts that already set the underline, padding or expand attributes will start to show them.

The strip exposes a set of appearance properties, but onDraw paints only one thing, the indicator. It sets rectPaint to indicatorColor, takes the edges of the current tab and goes on to the bar. Nothing in it reads underlineColor, underlineHeight, dividerColor or dividerWidth. The setters for the underline still store a value and call invalidate, so a caller gets a redraw that looks the same as before.

The divider is a clear case of a half-finished feature. The init block creates a dividerPaint, turns on anti-aliasing and gives it a stroke width, but that paint is a local val. It is gone when the constructor ends, so no later drawing code could use it. Its stroke width would also be stale as soon as someone assigned dividerWidth.

The two layout settings fail in a similar way. The tabPaddingLeftRight setter calls updateTabStyles, whose loop fetches each child and sets text size, background and typeface without touching padding. The shouldExpand setter only calls requestLayout, which measures the same children with the same layout parameters. The strip does hold defaultTabLayoutParams and expandedTabLayoutParams, which describe exactly the two widths I need.

The main risk is the defaults. underlineHeight starts at 2 and underlineColor at a bright pink, so simply drawing the underline would put a pink line on every strip that never asked for one. Tab padding also has a non-zero default, and applying it would overwrite whatever padding the tab views already carry. I therefore want the underline and the padding to stay off until somebody configures them.

Changing those defaults to zero would be shorter, but the properties are public and a caller may read them. It would also make a layout that sets only the underline colour draw nothing. Two private flags, underlineConfigured and tabPaddingConfigured, keep the values as they are and record only whether anyone has chosen them. Each setter raises its flag.

The setters also run during construction, when init writes the defaults and the attribute values through them, so both flags would be raised before any caller acts. Once those attributes have been read, I assign each flag from hasValue on the same TypedArray, with the same indices the neighbouring reads use: 9 and 10 for the underline and 7 for the padding. From then on only a real assignment can raise them.

The divider needs no flag, because its width can act as the switch: zero or less means no divider. That check has to be explicit, since a stroke width of 0 on Android still draws a hairline. A layout that sets only the divider colour or padding therefore still shows no dividers until the width is set, and the property comment says so. The paint becomes a field, and its colour and stroke width are set at draw time, so a later change to either property takes effect on the next frame.

For drawing, I keep the early return in onDraw for edit mode and for a strip without tabs, then paint from back to front: underline, dividers, indicator. The indicator must come last because both it and the underline sit on the bottom edge, and the active tab should stay readable. The indicator calculation moves into its own function with its body unchanged. The underline spans the width of tabsContainer rather than the visible width of the strip, so it continues under tabs that are scrolled out of view.

A few numbers make this concrete. Take a strip 96 pixels high with three tabs spanning 0–100, 100–260 and 260–400, an underlineHeight of 4, a dividerWidth of 4 and a dividerPadding of 24. Today only the indicator appears. With the new drawing code, a rectangle fills 0 to 400 horizontally and 92 to 96 vertically, and two dividers run from 24 to 72 at x positions 100 and 260. If the strip were only 40 pixels high, the padding would leave no room, and drawDividers returns before it draws anything.

The divider position should not assume that the next tab lies to the right. In a right-to-left layout the second child sits left of the first, so using its left edge would put the line on the wrong side. I compare the left edges of the two neighbours and take the middle of the gap between them, which also centres the line when tabs have margins. Tabs that are GONE are skipped, so no line is drawn for a tab that takes no space.

Expansion works on the parameters each tab already has. Replacing the whole object would be simpler, but it would discard margins and height set by whoever added the tab. So applyTabWidths copies only width and weight from the matching template. In a 600-pixel strip, tabs of 100, 160 and 140 pixels leave a third of the width empty today even with shouldExpand on; with the weights applied and no margins, each tab gets 200. When the tabs together are wider than the strip, they should keep their natural widths and scroll as before.

Switching shouldExpand from true to false puts tabs back to wrap-content width with no weight. A tab that had a fixed width before expansion does not get that width back, which seems acceptable because the strip's own default is wrap content. While the flag has never been true, no widths are touched at all. Only a change of value triggers the pass in the setter, and the setter still requests a layout each time, as it does now.

Tabs can also be added after the settings are made, since tabsContainer is public. For that reason updateTabStyles applies the expansion and the configured padding as well, so both reach new tabs on the next restyle. The page change listener calls updateTabStyles, so the pass may run often. Both helpers compare the current values first and write only when something differs, which avoids needless layout requests. Top and bottom padding are kept, and the padding applies to every child, not only to a TextView.

Tests should pin down the quiet case first: with none of these settings given, updateTabStyles leaves each tab's padding, width and weight alone, and onDraw paints only the indicator. After that, they should check that assigning underlineColor alone draws the underline, that three visible tabs give two dividers, and that a dividerWidth of 0 gives none. For layout, padding should survive a second updateTabStyles call unchanged, and margins should survive turning shouldExpand on and off. A right-to-left row deserves its own case for the divider positions.

@@ -6,6 +6,10 @@
  * scrollToChild scrolls the strip so a given tab lands near the start. Callers write the public
  * position fields. They must then call invalidate or updateTabStyles themselves, because setting a
  * field does not redraw or restyle anything.
+ *
+ * Behind the indicator the strip draws an underline along the whole row and dividers between
+ * neighbouring tabs. The underline and the tab padding apply only once they have been configured,
+ * in the layout or through a setter, and dividers only while dividerWidth is above 0.
  */
 package com.velrovo.ebocode.custom.other.states.test
 
@@ -73,11 +77,12 @@
         }
 
     /**
-     * Underline color
+     * Underline color. Setting it, even to the default value, turns the underline on.
      */
     var underlineColor = Color.parseColor("#FFFD66FD")
         set(value) {
             field = value
+            underlineConfigured = true
             invalidate()
         }
 
@@ -107,11 +112,13 @@
     private val indicatorInset = DimensionUtils.dpToPx(context, 20f)
 
     /**
-     * Bottom line height
+     * Bottom line height in pixels. Setting it turns the underline on, and a height of 0 or less
+     * draws nothing.
      */
     var underlineHeight = 2
         set(value) {
             field = value
+            underlineConfigured = true
             invalidate()
         }
 
@@ -125,7 +132,8 @@
         }
 
     /**
-     * Divider width
+     * Divider width in pixels. Dividers are drawn only while this is above 0, whatever colour and
+     * padding are set.
      */
     var dividerWidth = 0
         set(value) {
@@ -134,11 +142,13 @@
         }
 
     /**
-     * Left and right padding of a tab
+     * Left and right padding of a tab in pixels. Until it is configured, the tabs keep the padding
+     * they were added with.
      */
     var tabPaddingLeftRight = 10
         set(value) {
             field = value
+            tabPaddingConfigured = true
             updateTabStyles()
         }
 
@@ -225,9 +235,19 @@
      * caps on views already styled.
      */
     private var allCaps = false
+    /**
+     * Shares the width of the strip equally between the tabs when they would not fill it. Turning
+     * it off again returns the tabs to wrap-content width.
+     */
     var shouldExpand = false
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            // Without a change the tabs keep their own widths, so a strip that never expands
+            // leaves the layout parameters of its tabs alone.
+            if (changed) {
+                applyTabWidths()
+            }
             requestLayout()
         }
     /**
@@ -235,6 +255,21 @@
      * its colour.
      */
     private val rectPaint: Paint
+    /**
+     * Draws the dividers. drawDividers sets its colour and stroke width on every frame, so later
+     * changes to the divider properties take effect.
+     */
+    private val dividerPaint: Paint
+    /**
+     * True once the underline colour or height comes from the layout or from a caller. The
+     * defaults alone do not draw an underline.
+     */
+    private var underlineConfigured = false
+    /**
+     * True once the tab padding comes from the layout or from a caller. The default alone does not
+     * override the padding of the tab views.
+     */
+    private var tabPaddingConfigured = false
     private val defaultTabLayoutParams: LinearLayout.LayoutParams
     private val expandedTabLayoutParams: LinearLayout.LayoutParams
 
@@ -247,8 +282,14 @@
 
     @SuppressLint("CustomViewStyleable")
     fun updateTabStyles() {
+        // Tabs may have been added since shouldExpand or the padding was set, so both are applied
+        // again here.
+        if (shouldExpand) {
+            applyTabWidths()
+        }
         for (i in 0 until tabCount) {
             val view = tabsContainer.getChildAt(i)
+            applyTabPadding(view)
             if (view is TextView) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 view.background = null
@@ -271,10 +312,94 @@
         }
     }
 
+    /**
+     * Gives every tab the width and weight that shouldExpand asks for. Height, margins and gravity
+     * stay as they were when the tab was added.
+     */
+    private fun applyTabWidths() {
+        for (i in 0 until tabCount) {
+            val tab = tabsContainer.getChildAt(i)
+            val target = if (shouldExpand) expandedTabLayoutParams else defaultTabLayoutParams
+            val params = tab.layoutParams as LinearLayout.LayoutParams
+            // Assigning layoutParams requests a layout, so tabs that already match are skipped.
+            if (params.width != target.width || params.weight != target.weight) {
+                params.width = target.width
+                params.weight = target.weight
+                tab.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Applies tabPaddingLeftRight to one tab and keeps its top and bottom padding. Does nothing
+     * until the padding has been configured.
+     */
+    private fun applyTabPadding(tab: View) {
+        if (!tabPaddingConfigured) return
+        val padding = tabPaddingLeftRight
+        if (tab.paddingLeft != padding || tab.paddingRight != padding) {
+            tab.setPadding(padding, tab.paddingTop, padding, tab.paddingBottom)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no tabs, getChildAt(currentPosition) would return null, so drawing stops here.
         if (isInEditMode || tabCount == 0) return
+        // Back to front: the indicator shares the bottom edge with the underline and must stay
+        // on top of it.
+        drawUnderline(canvas)
+        drawDividers(canvas)
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draws the underline along the bottom edge. It spans the whole container, not just the
+     * visible part, so it continues under tabs that are scrolled out of view.
+     */
+    private fun drawUnderline(canvas: Canvas) {
+        if (!underlineConfigured || underlineHeight <= 0) return
+        rectPaint.color = underlineColor
+        canvas.drawRect(
+            0f, (height - underlineHeight).toFloat(),
+            tabsContainer.width.toFloat(), height.toFloat(), rectPaint
+        )
+    }
+
+    /**
+     * Draws one vertical line between each pair of neighbouring tabs, inset by dividerPadding at
+     * the top and bottom. Tabs that are GONE take no space and get no divider.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so it has to be ruled out here.
+        if (dividerWidth <= 0) return
+        val lineTop = dividerPadding.toFloat()
+        val lineBottom = (height - dividerPadding).toFloat()
+        if (lineBottom <= lineTop) return
+        dividerPaint.color = dividerColor
+        dividerPaint.strokeWidth = dividerWidth.toFloat()
+        var previous: View? = null
+        for (i in 0 until tabCount) {
+            val tab = tabsContainer.getChildAt(i)
+            if (tab.visibility == View.GONE) continue
+            if (previous != null) {
+                // The middle of the gap between the two tabs. In a right-to-left layout the later
+                // tab lies to the left of the earlier one.
+                val dividerX = if (tab.left >= previous.left) {
+                    (previous.right + tab.left) / 2f
+                } else {
+                    (tab.right + previous.left) / 2f
+                }
+                canvas.drawLine(dividerX, lineTop, dividerX, lineBottom, dividerPaint)
+            }
+            previous = tab
+        }
+    }
+
+    /**
+     * Draws the rounded bar under the current tab, shifted toward the next tab by positionOffset.
+     */
+    private fun drawIndicator(canvas: Canvas) {
         val height = height
         rectPaint.color = indicatorColor
         val currentTab = tabsContainer.getChildAt(currentPosition)
@@ -455,6 +580,10 @@
         dividerPadding = ta.getDimensionPixelSize(1, dividerPadding)
 
         tabPaddingLeftRight = ta.getDimensionPixelSize(7, tabPaddingLeftRight)
+        // The setters called so far have raised both flags, even for plain defaults. Only values
+        // that the layout or its style really provides may count as configured.
+        underlineConfigured = ta.hasValue(9) || ta.hasValue(10)
+        tabPaddingConfigured = ta.hasValue(7)
         ta.getResourceId(6, R.color.white)
         shouldExpand = ta.getBoolean(5, shouldExpand)
         scrollOffset = ta.getDimensionPixelSize(4, scrollOffset)
@@ -464,9 +593,8 @@
         rectPaint = Paint()
         rectPaint.isAntiAlias = true
         rectPaint.style = Paint.Style.FILL
-        val dividerPaint = Paint()
+        dividerPaint = Paint()
         dividerPaint.isAntiAlias = true
-        dividerPaint.strokeWidth = dividerWidth.toFloat()
         defaultTabLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         expandedTabLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
     }
